AbcAvailabilityRes hands callers two values in a form they cannot use directly. The response header comes out as a bare Object, although a class describing its user, pwd and abc_code already exists, and the count in the data block is only text. Every caller has to cast, look up keys and parse for itself. Let callers read the header as that existing class and the count as a number, with null when the value is missing or unsuitable. A numeric code must read as written, so 1042 and not 1042.0. The existing getters, setters and JSON mapping must keep working as they do.

The model declares responseHeader as Object, so Gson has no target type to aim for and falls back to its generic tree: a JSON object becomes a map, a number becomes a double by default, and so on. The ResponseHeader class describes the same content as plain strings, but nothing connects the two, and its own comment says Gson does not build it through that field. A caller who wants the user or the code has to cast to a map and know the key names.

The count has a smaller version of the same problem. It is a String, and the comment above it leaves parsing to the caller. Each place that wants to compare or add the count then needs its own trim, its own parse and its own decision about text that is not a number. Both needs come down to one thing: the model knows what these values are, but only hands out their raw form.

The most obvious move is to retype the responseHeader field as ResponseHeader and let Gson do the work. I decide against it. getResponseHeader returns Object today, and code that casts the result to a map would compile and then fail at run time. Deserialization would also become stricter: a header arriving as a string or a list is accepted by an Object field, whereas a class-typed field would make the whole response fail to parse. Retyping the count as a number has the same drawback for blank or odd text.

So I keep both fields and their getters as they are and add separate readers beside them: getResponseHeaderDetails on the outer class and getCountValue on Data. Gson works from fields rather than getters, so two extra methods change nothing in what is read from or written to JSON. Callers I know of use getStatus and getMsg on the response, and getMsg on its data, and those are unaffected.

For the header I also consider a round trip, turning the tree back into JSON and parsing that as ResponseHeader. It is shorter, but it has two flaws. The number is already a double by then, so a code sent as 1042 would land in the string field as 1042.0. And a nested object under one of the keys would raise an exception inside a simple read. Copying three keys from the map by hand avoids both, at the cost of repeating the key names once.

Take a header of {"user":"u1","abc_code":1042}. Under the present lines getResponseHeader gives a map in which user is the string u1 and abc_code is the double 1042.0; a caller that simply calls toString on the code shows 1042.0. With the new reader the same response gives a ResponseHeader whose user is u1, whose abcCode is 1042 and whose pwd is null, because that key is missing. getResponseHeader still returns the very same map.

Larger codes make the double form worse. A code of 10000000 prints as 1.0E7 through Double's own toString, which is useless as an identifier. That is why whole doubles go through BigDecimal and toPlainString, which yields 10000000. The check compares the number with its rounded value and excludes infinity, so a fractional value such as 12.5 skips that branch and keeps its ordinary text, and NaN never reaches the BigDecimal constructor, which would reject it. A whole number beyond what a double holds exactly has already lost digits when Gson reads it, and no reader at this level can restore them.

The remaining header shapes need a clear answer. An absent header, or one that is a string, a list or any other non-object, gives null from getResponseHeaderDetails. Within an object, a value that is itself an object or a list is not text, so that one property becomes null while the others are still filled. Since the field is typed Object, it can also hold a ResponseHeader that some code has put there; that instance is returned as it is instead of being treated as an unknown shape.

When the header is a map, each call builds a fresh ResponseHeader. Changing that object does not write back into the map, which I think is right for a reader, and the comment says so. Keeping the converted object in a field would be possible, but a new field would have to be hidden from Gson and kept in step with the header, which is more machinery than three lookups deserve. ResponseHeader is an inner class, so an instance method is also the natural place to create one.

For the count, a value of " 7 " comes out of getCount as that text, spaces included, and Integer.valueOf on it directly would throw. getCountValue trims first and returns 7. A missing count, an empty string, "n/a" and "7.5" all return null. I return Integer and not int because zero is a meaningful count, and a caller must be able to tell none from unknown. Text too large for an int also gives null.

Several comments would become wrong. The one at the top says only getters and setters are present and nothing is converted; the one on the field says callers must cast the header themselves; the one on the count says the caller must parse it. Each has to point to the new reader instead. The comment on ResponseHeader stays true about Gson, but should now say how an instance does come about.

A test should parse small JSON samples with Gson and pin the header cases: a full object, a missing key, a numeric code of 1042 and one of 10000000, a nested value, a string in place of the object, and no header at all. For the count it should cover " 7 ", "0", blank, "n/a" and absent. It should also check that getResponseHeader still returns a map and getCount the untouched text after the new readers have been called.

@@ -1,15 +1,18 @@
 /*
  * Gson model for a response that carries a status, a message, a list of body strings, a header
  * value and a data block with stat, count and msg. Every value is kept as the server sends it.
- * Only getters and setters are present, so nothing is converted or checked. A key missing from the
- * JSON leaves its field null.
+ * The plain getters and setters convert and check nothing. getResponseHeaderDetails() and
+ * Data.getCountValue() read the header and the count in a typed form, without changing the fields.
+ * A key missing from the JSON leaves its field null.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.billing.meter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class AbcAvailabilityRes {
 
@@ -23,8 +26,8 @@
     private List<String> responseBody = null;
     /**
      * Declared Object, so Gson fills it in its generic tree form (maps, lists, strings, doubles,
-     * booleans), not as the ResponseHeader class below. Callers must cast or convert it
-     * themselves.
+     * booleans), not as the ResponseHeader class below. Use getResponseHeaderDetails() to read
+     * it as that class.
      */
     @SerializedName("response_header")
     @Expose
@@ -60,6 +63,44 @@
     public Object getResponseHeader() {
         return responseHeader;
     }
+
+    /**
+     * Reads the header as a ResponseHeader. Returns null when the header is absent or is not a
+     * JSON object. A header held in Gson's generic form is copied on each call, so changing the
+     * result does not change getResponseHeader().
+     */
+    public ResponseHeader getResponseHeaderDetails() {
+        if (responseHeader instanceof ResponseHeader) {
+            return (ResponseHeader) responseHeader;
+        }
+        if (!(responseHeader instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> values = (Map<?, ?>) responseHeader;
+        ResponseHeader details = new ResponseHeader();
+        details.setUser(headerText(values.get("user")));
+        details.setPwd(headerText(values.get("pwd")));
+        details.setAbcCode(headerText(values.get("abc_code")));
+        return details;
+    }
+
+    /**
+     * Gson's generic form holds numbers as doubles, so whole ones are written without the
+     * fraction or exponent: 1042, not 1042.0. Nested objects and lists are not text and give null.
+     */
+    private static String headerText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,7 +134,7 @@
         @Expose
         private String stat;
         /**
-         * count arrives as a String, so any numeric use needs parsing by the caller.
+         * count arrives as a String and is kept that way. Use getCountValue() for numeric use.
          */
         @SerializedName("count")
         @Expose
@@ -106,6 +147,21 @@
             return count;
         }
 
+        /**
+         * The count as a number, ignoring surrounding spaces. Returns null when the count is
+         * absent or is not a whole number that fits an int, so that is distinct from zero.
+         */
+        public Integer getCountValue() {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMsg() {
             return msg;
         }
@@ -133,7 +189,8 @@
 
     /**
      * Holds user, pwd and abc_code as plain strings. Gson does not build this class through
-     * responseHeader, because that field is typed Object.
+     * responseHeader, because that field is typed Object; getResponseHeaderDetails() fills it
+     * from there.
      */
     public class ResponseHeader {
 
